The Robolectric host runs everything the app's services set off, but only what is due at the current moment. Work that a service or an AsyncTask schedules with a delay on the main thread or on an IntentService's thread never runs, and the clock never moves. Timeouts, retries and periodic updates therefore cannot be tested at all. Tests need a way to let a given span of time pass, with delayed work running in the order it falls due and everything it triggers handled as usual. Tests should also be able to ask whether delayed work is waiting and how soon it falls due.

The host drives the app's services by hand. `runUntilIdle` idles the main looper and the looper of every IntentService it holds. It then waits until the AsyncTask count in `pendingTasks` drops to zero and delivers any start intents the services sent each other. It repeats while the main looper still reports work or it has just delivered a start intent. Each `idle()` on a paused looper runs only messages whose time has already come. `isIdle()` answers the same question for the present moment. Nothing anywhere in the class moves the clock.

So a message posted with a delay sits in its queue for the whole test. Suppose a service posts a 30000 ms timeout on the main thread after a start intent. Today `start` delivers the intent and `runUntilIdle` returns once the main looper is idle. The timeout is still queued and the uptime clock has not moved, and no call on the host can ever run it. The same holds for a delay posted on an IntentService's looper. That affects any service that re-posts work to its own handler to retry later.

I want a method that lets a stated number of milliseconds pass as Android would. The obvious shortcut is to call `idleFor` on the main looper's shadow with the whole span. That advances the clock and runs the main looper's due messages. It runs them all in one sweep, though, without stopping between them to idle the IntentService loopers, drain the AsyncTask thread or deliver started services. A timeout on the main thread that starts a service, which in turn posts something due a little later, would see its consequences handled out of order or only at the end. Background loopers would only catch up after the whole span had passed.

So `advance(millis)` walks the clock forward one due time at a time. First it calls `runUntilIdle` so that nothing due now is left over. It fixes the deadline as `SystemClock.uptimeMillis()` plus the span. Then it repeatedly looks for the earliest scheduled message across the main looper and every IntentService looper. If that message falls due at or before the deadline, it moves the clock to that moment and runs `runUntilIdle` again. Once nothing else falls due in time, it moves the clock to the deadline itself and settles once more. Moving the clock is done by `idleFor` on the main looper for the difference from now. In paused mode that advances the shared uptime clock and idles the main looper. The following `runUntilIdle` then picks up whatever became due on the service loopers, since their `idle()` runs against the same clock.

The earliest time comes from `getNextScheduledTaskTime()` on each looper's shadow. It returns a `Duration` holding the message's `when`, which is an uptime value in milliseconds. An empty queue gives `Duration.ZERO`. I map zero to `Long.MAX_VALUE` so that an empty looper never wins the minimum, and the loop ends when every queue is empty. After `runUntilIdle`, nothing can still be due at the current time, so zero is never a real due time here. If a due time ever did lie at or before now, the step would skip the clock move and just settle, and the next look would find something later.

The scan is recomputed on every step, not once up front. A task that runs during the span may post another, and a service may be created or destroyed along the way. A repeating update posted every 1000 ms shows this. Under `advance(2500)` it runs at +1000, re-posts itself for +2000, runs again, and re-posts for +3000. That lies past the deadline, so the clock stops at +2500 with one message waiting. Under the present lines the same test would see the update run zero times.

`runUntilIdle` and the new scan both need the IntentService loopers, fetched through `ReflectionHelpers.getField(service, "mServiceLooper")`. I move that lookup into a helper that returns a fresh list of those loopers. `runUntilIdle` keeps its order: main looper first, then each service looper in the `LinkedHashMap` order of `services`. The helper builds a new list each time, so the loop still works on a snapshot, as the old `new ArrayList<>(services.values())` did. A service created while the loop runs is seen on the next pass, as before. `runUntilIdle` otherwise keeps its exact behaviour, so `start`, `call` and `destroy` give callers what they give today.

Tests also need to see that a timeout was scheduled at all, and how far off it is, before they let time pass. A second method, `nextDue()`, returns the milliseconds from now to the earliest scheduled message on the same set of loopers, or -1 when every queue is empty. It never returns less than zero. In the repeating example it returns 500 right after `advance(2500)`. Right after a start intent that posted the 30000 ms timeout, it returns 30000. I use -1, not an exception or a boxed null, because this is a small test helper whose other methods return plain values. A test can then assert the value directly.

A negative span has no meaning here. Passed through, it would set a deadline before now, the loop would never run, and the final step would skip the clock move. The call would quietly act like `runUntilIdle`. I reject it with an `IllegalArgumentException` instead, so that a sign error in a test shows up at once. Zero is allowed and settles only what is due now, which is the same as `runUntilIdle`.

Only the main looper is ever given `idleFor`, and only from the test thread. The IntentService loopers are idled there already through `idle()`, so I add no cross-thread looper calls. AsyncTask work still runs on the host's own executor thread. The wait on `pendingTasks` inside each `runUntilIdle` means a background task started by a delayed message finishes before the clock moves again.

The class comment lists what the host does for the services. Once time can pass, it is incomplete, so I add letting time pass for delayed work. The new code needs `android.os.SystemClock` and `java.time.Duration` imported.

Tests for the services can then pin down timing. They can check that a delayed timeout leaves no client broadcast before its time and exactly one after `advance` reaches it. They can check that `nextDue` reports the expected wait after a start intent, and -1 once everything is done. They can check that a repeating update runs the expected number of times over a span. They can also check that a start intent sent from a delayed message reaches its service in the same `advance`. The existing tests and the command-line driver only call `start`, `call`, `destroy`, `service`, `runUntilIdle` and read `broadcasts` and `app`, and none of those change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
  * Plays Android's part for the app's services under Robolectric: it creates each service once and
  * keeps it, delivers start intents (also those the services send each other), runs IntentService
  * workers and AsyncTasks to their end, delivers local broadcasts, and records those the app sends
- * to its clients.
+ * to its clients. It also lets time pass, so that work the services post with a delay runs when
+ * it falls due.
  */
 class AndroidHost {
     private static final String[] CLIENT_ACTIONS = {
@@ -135,12 +138,8 @@
         boolean busy = true;
         while (busy) {
             shadowOf(mainLooper).idle();
-            for (Service service : new ArrayList<>(services.values())) {
-                if (service instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
-            }
+            for (Looper looper : serviceLoopers())
+                shadowOf(looper).idle();
             while (pendingTasks.get() > 0)
                 Thread.yield();
             busy = !shadowOf(mainLooper).isIdle();
@@ -152,6 +151,41 @@
         }
     }
 
+    /**
+     * Lets the given time pass as Android would: runs the work posted with a delay on the main
+     * thread or an IntentService thread in the order it falls due, and after each step does
+     * everything that work sets off, as runUntilIdle does.
+     */
+    void advance(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative time: " + millis);
+        runUntilIdle();
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long next;
+        while ((next = nextScheduledTime()) <= deadline)
+            advanceTo(next);
+        advanceTo(deadline);
+    }
+
+    /**
+     * Milliseconds until the next delayed work on the main thread or an IntentService thread
+     * falls due, 0 if some is due already, or -1 if none is waiting.
+     */
+    long nextDue() {
+        long next = nextScheduledTime();
+        if (next == Long.MAX_VALUE)
+            return -1;
+        return Math.max(0, next - SystemClock.uptimeMillis());
+    }
+
+    /** Moves the clock on to the given uptime, unless it is there already, and settles. */
+    private void advanceTo(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (uptimeMillis > now)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+        runUntilIdle();
+    }
+
     private void deliver(Intent intent) {
         try {
             Class<? extends Service> serviceClass =
@@ -160,6 +194,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(intent.toString(), e);
         }
+    }
+
+    /** The worker loopers of the running IntentServices, in the order the services were made. */
+    private List<Looper> serviceLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Service service : services.values()) {
+            if (service instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** The uptime at which the earliest delayed work falls due, or Long.MAX_VALUE if none. */
+    private long nextScheduledTime() {
+        long next = scheduledTime(Looper.getMainLooper());
+        for (Looper looper : serviceLoopers())
+            next = Math.min(next, scheduledTime(looper));
+        return next;
+    }
+
+    private static long scheduledTime(Looper looper) {
+        Duration time = shadowOf(looper).getNextScheduledTaskTime();
+        return time.isZero() ? Long.MAX_VALUE : time.toMillis();
     }
 
     private static Object[] convert(Class<?>[] types, Object[] args) {
